The example host always waits a fixed ten seconds (200 rounds of 50 ms) for the listener. Slower machines need longer, and quick checks want less. The wait should be adjustable when starting the example. When nothing arrives in time, it should say so plainly instead of printing "null".

Right now the example polls the main looper in a loop that runs at most 200 times, sleeping 50 ms each round. That caps the wait at roughly ten seconds plus whatever the idle calls take, and the only way to change it is to edit the source. Afterwards it always prints "listener received: " followed by `received`. If neither `onProcessSucceed` nor `onProcessFailed` fired in time, that line reads "listener received: null". That is easy to misread as a listener that was called with a null result, rather than one that was never called.

I want the wait to be a plain millisecond budget that can be set with a system property on the existing mvn command line. I'll read it once into a static final field with `Long.getLong("example.timeoutMs", 10000)`, so the default stays at ten seconds, the same as 200 × 50 ms. The loop then becomes deadline-based: it keeps idling the main looper and sleeping 50 ms while `received` is null and the clock is before the deadline. I prefer a deadline over scaling the iteration count, because the idle calls themselves take time, and a count would drift further from the intended wall-clock limit the larger it gets. The class javadoc already carries the start command, so it gains one sentence naming the property.

Take the case where the listener never fires. With no property set, the current lines print "listener received: null" after about ten seconds. The new lines print "listener received nothing within 10000 ms" after about the same time. With `-Dexample.timeoutMs=30000` the new loop keeps polling for up to thirty seconds. When a result does arrive, the output stays exactly "listener received: " plus the text the listener built.

A value of zero or below means the deadline has already passed, so the loop does not poll at all and the timeout message appears at once. That is an honest reading of a zero budget, and nothing else in the flow depends on the loop running. A non-numeric value makes `Long.getLong` fall back to the default, which is fine for an example. Nothing outside this test class refers to the loop or the field, so no other code has to follow.

@@ -33,9 +33,13 @@
  * ID card front and prints what its listener receives. The camera, the detection framework and
  * the cloud API are the stand-ins from stubs/.
  * Start: mvn test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.timeoutMs=... to wait longer or shorter than ten seconds for the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** How long to wait for the listener, in milliseconds. */
+    static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 10000);
 
     static volatile String received;
 
@@ -80,11 +84,16 @@
             CameraStandIn.setImage(card());
             CameraStandIn.feedFrame(OcrSdkCache.Holder.INSTANCE.getFragment().cameraHolder.camera);
 
-            for (int i = 0; i < 200 && received == null; i++) {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            while (received == null && System.currentTimeMillis() < deadline) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            System.out.println("listener received: " + received);
+            if (received == null) {
+                System.out.println("listener received nothing within " + TIMEOUT_MS + " ms");
+            } else {
+                System.out.println("listener received: " + received);
+            }
         } finally {
             cloud.stop();
         }
